The backup dialog checks the "every N days" and "keep last N backups" numbers only when focus leaves each combo. If the user types into a combo and presses Enter, OK runs while focus is still there. A value of 0 or less is then saved as the schedule, and text that is not a number fails inside OK instead of showing the usual hint. When periodic backup is checked, OK should apply the same rule as the focus check: show the same message, reset the value, and keep the dialog open with nothing captured.

Today each schedule combo has a focus listener. Its focusLost parses the text with Integer.valueOf. A value of zero or less, or text that does not parse, shows an information message, selects index 2 ("3") and gives focus back. The comment on the interval listener says this is meant to keep Integer.valueOf in okPressed from failing, but only "when focus has left the combo". That qualifier is the gap. OK is the default button, so pressing Enter inside a combo fires okPressed without moving focus, and focusLost never runs first.

okPressed trusts both combos. When setBackUp is selected, it stores tempTime and then calls Integer.valueOf(combo.getText()) and Integer.valueOf(combo_2.getText()) with no guard. Two things go wrong. A non-integer such as "abc" throws NumberFormatException out of the OK handler, and tempTime has already been overwritten by then. Zero or a negative number parses without complaint and is stored in internal or autoDeleteTime. The scheduler probably builds its schedule from getBackUpScheduleVO, so a zero-day interval or a keep-count of zero would reach it.

Take interval "0", keep-count "3", periodic backup checked, valid folder and content, and Enter pressed in the interval combo. Today internal becomes 0, autoDeleteTime becomes 3, and the dialog closes through super.okPressed. With the fix, okPressed resets the interval combo to "3", shows "您必须输入大于零的整数。" and returns before anything is captured, so the dialog stays open. With interval "abc", today's code throws from the OK handler. The fix shows "您输入的数字必须为整数且不能为空。" and behaves the same way otherwise.

I keep the rule in one place. The two focusLost bodies are copies of each other. A third copy in okPressed would be the obvious route, but it would be harder to keep in step. I move the body into a private method that takes the Combo, reports, resets and refocuses it when the value is invalid, and returns whether the value is acceptable. Both focus listeners call it and ignore the result, and okPressed calls it and uses the result. The messages, the reset index and the setFocus call stay exactly as they are.

I also considered catching NumberFormatException around the two parses in okPressed. That would stop the exception, but zero and negative values would still pass. It would also make OK disagree with the focus check about what counts as valid. Calling the same method means both paths accept and reject the same strings.

Inside the shared method I change one detail of order. The combo is reset before the message opens, not after. The reason is the okPressed path. There, focus is still inside the combo, and opening a modal MessageDialog probably takes focus away from it, which fires that combo's focusLost. If the text were still invalid at that moment, the listener would open a second, nested message for the same mistake. Resetting first means the nested focusLost, if it runs, sees "3" and stays silent. On the plain focusLost path, the visible result is the same as before: the same message, the same final value "3", and focus returned to the combo. The only difference is that the reset value shows behind the message instead of after it closes.

In okPressed the check goes at the top of the setBackUp branch, before tempTime is assigned, so a rejected OK leaves none of the captured fields changed. The interval combo is checked first and combo_2 only if the interval passes, through ordinary short-circuiting. That gives one message per press, and a bad keep-count is caught on the next press. Returning early matches the existing early exits, which show a message and skip super.okPressed. The method's own comment says exactly that, so it stays true. The folder handling before this point stays as it is, including mkdir and the delete on a bad path.

When periodic backup is not checked, okPressed still does not look at the combos. This matches the present behaviour, where the schedule values are not captured in that case. A stray invalid value in a schedule the user has turned off should not block saving the content choices. The comment above the branch says the values are captured only when periodic backup is checked, and that remains correct.

The immediate-backup button never reads either combo, so it needs no change. The focus listeners stay registered as before, so leaving a combo by Tab or by mouse still corrects the value at once. I reword the comment on the interval listener so it no longer suggests that the focus check alone protects okPressed. The comment on the combo_2 listener still says it is the same check, which stays true. The class header says OK "checks the folder and captures the schedule values", so I extend it to mention the schedule numbers.

For callers nothing else changes. The schedule executor builds the dialog, passes rso through setRso, and afterwards reads getRestoreSetVO, getBackUpScheduleVO and getBackTableName. Those methods keep their signatures and their results for any input that was valid before. The difference is that a dialog closed with OK can no longer carry a non-positive interval or keep-count into those values while the schedule is on.

The new method parses with Integer.valueOf, as before, so surrounding spaces or a value like "3.5" still count as invalid. An empty combo text still gives the "must be an integer and not empty" message. The accepted range stays open-ended above, so typing 30 is still allowed even though the drop-down only offers 1 to 10.

A test should use a dialog with periodic backup checked and valid content and folder. It should put "0" into the interval combo and trigger okPressed directly, without moving focus. It should then assert that the dialog is still open, the combo reads "3", and internal and tempTime have not been assigned. A second case should use "abc" in combo_2 with a valid interval and expect the "整数且不能为空" message instead of an exception. A third should confirm that with periodic backup unchecked, an invalid combo text does not stop OK.

@@ -4,9 +4,9 @@
  * saved restore settings through setRso; both must be in place before createDialogArea runs,
  * because its call to initData prefills the widgets and backupModify flags from them. Checkbox
  * listeners keep those flags in step with the widgets. The immediate-backup button builds a
- * table-name string for QBBackUpExecutor, while OK checks the folder and captures the schedule
- * values. Afterwards getBackUpScheduleVO and getRestoreSetVO turn the flags and captured values
- * into value objects.
+ * table-name string for QBBackUpExecutor, while OK checks the folder and the schedule numbers
+ * and captures the schedule values. Afterwards getBackUpScheduleVO and getRestoreSetVO turn the
+ * flags and captured values into value objects.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.dialog;
 
@@ -397,23 +397,11 @@
 			}
 
 			// Rejects a non-integer, zero or negative interval by resetting it to index 2 ("3")
-			// and giving focus back. This keeps Integer.valueOf in okPressed from failing on the
-			// text when focus has left the combo.
+			// and giving focus back. okPressed repeats the same check, because focus may still be
+			// in the combo when OK is triggered (for example by Enter).
 			@Override
 			public void focusLost(FocusEvent e) {
-				Combo combo=(Combo) e.widget;
-				String num=combo.getText();
-				try {
-					int i=Integer.valueOf(num);
-					if(i<=0){
-						MessageDialog.openInformation(getShell(), "提示信息","您必须输入大于零的整数。");
-						combo.select(2);
-						combo.setFocus();
-					}
-				} catch (NumberFormatException E) {
-					MessageDialog.openInformation(getShell(), "提示信息","您输入的数字必须为整数且不能为空。");
-					combo.select(2);
-					combo.setFocus();				}			
+				checkPositiveInteger((Combo) e.widget);
 			}
 			
 		});
@@ -429,22 +417,36 @@
 			// ones are deleted.
 			@Override
 			public void focusLost(FocusEvent e) {
-				Combo combo=(Combo) e.widget;
-				String num=combo.getText();
-				try {
-					int i=Integer.valueOf(num);
-					if(i<=0){
-						MessageDialog.openInformation(getShell(), "提示信息","您必须输入大于零的整数。");
-						combo.select(2);
-						combo.setFocus();
-					}
-				} catch (NumberFormatException E) {
-					MessageDialog.openInformation(getShell(), "提示信息","您输入的数字必须为整数且不能为空。");
-					combo.select(2);
-					combo.setFocus();				}			
+				checkPositiveInteger((Combo) e.widget);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Checks that the combo holds an integer greater than zero. An invalid value is reset to
+	 * index 2 ("3"), reported and given focus back, and false is returned. The reset comes before
+	 * the message, so the focus loss caused by opening the message finds a valid value and does
+	 * not report the same mistake twice.
+	 */
+	private boolean checkPositiveInteger(Combo target){
+		String num=target.getText();
+		String message=null;
+		try {
+			int i=Integer.valueOf(num);
+			if(i<=0){
+				message="您必须输入大于零的整数。";
+			}
+		} catch (NumberFormatException E) {
+			message="您输入的数字必须为整数且不能为空。";
+		}
+		if(message!=null){
+			target.select(2);
+			MessageDialog.openInformation(getShell(), "提示信息",message);
+			target.setFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -671,6 +673,12 @@
 				// Schedule values are captured only when periodic backup is checked. Otherwise
 				// tempTime, internal and autoDeleteTime keep whatever they held before.
 				if(setBackUp.getSelection()){
+					// The focus checks on the combos may not have run yet, so both numbers are
+					// checked here before anything is captured. An invalid one keeps the dialog
+					// open.
+					if(!checkPositiveInteger(combo)||!checkPositiveInteger(combo_2)){
+						return;
+					}
 					tempTime = timeComp.getTime();
 					internal = Integer.valueOf(combo.getText());
 				    backTableName = findBackUpBySelectCheckbox();
